The wrapper says it checks the API level before each read, but that only holds for the inset getters. Getting a cutout's bounding rectangles, or building a cutout from its parts, means calling the nested platform helpers directly, and those check nothing. On a device older than the helper needs, the call fails instead of giving a harmless answer. Both operations should be available on the wrapper itself, safe on every API level: no rectangles and no cutout below API 28, and no waterfall insets below API 30. Existing callers must see no change.

The header comment describes this class as a wrapper that checks the API level before each read, and then lists what that covers: the four safe-inset getters, which fall back to 0 below API 28, and `getWaterfallInsets`, which falls back to `CompatInsets.NONE` below API 30. Bounding rectangles are missing from that list, although they are what a caller needs to lay content around a notch. The promise in the first sentence is wider than what the class delivers.

The cause is where the operation lives. The same comment says `Api28Impl` and `Api30Impl` hold the direct platform calls, grouped by the level they need. Someone who wants the rectangles has to go to `Api28Impl` with the public `displayCutout` field and remember to test the level first. `DisplayCutout` arrives in API 28, so on API 27 that call has nothing valid to work on and ends in an error, where the safe-inset getters would quietly answer 0.

Building a cutout has the same hole, with one more way to fall into it. `Api30Impl.newDisplayCutout` goes straight to the six-argument `DisplayCutout` constructor, which only exists from API 30. Used on API 29, it fails on a missing constructor even though that device does support cutouts. The caller has to know that the older helper, which takes a list of rectangles, is the right one there. Choosing between platform calls by level is exactly the work this class is for.

I could put a level check inside each nested helper, but that mixes two roles: the helpers are meant to be plain platform calls, and the gate sits in the outer methods. So I follow the existing shape. `getBoundingRects` on the wrapper gets the same conditional as its neighbours, with an empty list as its fallback. An empty list suits better than null, because it means there is no cutout area to avoid and a loop over it simply does nothing.

For building, I add an overload of `create` that takes the parts as `Rect` values. Accepting `android.graphics.Insets` in that signature would defeat the purpose, since that type only appears in API 29 and a caller on API 28 could not produce one. A `Rect` exists on every level, and using it to carry four inset values matches what the older platform constructor does with its safe insets. The conversion to platform `Insets` sits in `Api30Impl`, so the newer type stays out of the outer method.

Take safe insets of `Rect(0, 80, 0, 0)`, a top bound of `Rect(300, 0, 780, 80)`, null for the other three bounds and waterfall insets of `Rect(20, 0, 20, 0)`. Today, a caller who converts these and uses `Api30Impl.newDisplayCutout` gets a cutout on API 30 and an error on API 28. With the new `create`, API 30 receives every part, API 28 and 29 receive the safe insets and a list holding just the top rectangle, and API 27 gives null. The waterfall insets are dropped on 28 and 29, which agrees with `getWaterfallInsets` reporting `CompatInsets.NONE` there.

Null below API 28 is a deliberate choice over a wrapper around nothing. The existing `create` already returns null for a missing cutout, and its comment tells callers to handle that, so both overloads mean the same thing by it. Passing the platform result through the single-argument `create` also keeps wrapping in one place.

The list for API 28 and 29 needs some care. A side without a cutout may arrive as null or as an empty `Rect`, and neither should reach the older constructor. An empty rectangle at the origin is the awkward one: the platform has to work out from the coordinates which edge a listed rectangle belongs to, so it could probably be mistaken for a top or left bound. I therefore filter on both null and `isEmpty`. On API 30 each bound has its own parameter, so the values can go through as they are, and `Insets.of` turns a null `Rect` into no insets.

I give the converting helper in `Api30Impl` its own name, `newDisplayCutoutFromRects`, because another `newDisplayCutout` with six parameters would make a call passing literal nulls for both inset arguments ambiguous. The existing helpers, the existing `create` and the public field keep their signatures and behaviour. A wrapper constructed directly around null still fails on API 28 and later when asked for its rectangles, as it would for its waterfall insets on API 30; `create` never produces one. The header comment has to grow so that it describes both additions.

Tests should pin the boundaries at 27, 28, 29 and 30. Below 28, the rectangles are an empty list and building gives null. On 28 and 29, the example above yields exactly one bounding rectangle, whether the unused sides are null or empty. On 30, the waterfall insets survive the round trip with 20 on the left and right.

@@ -2,8 +2,11 @@
  * Wrapper around a platform DisplayCutout that checks the API level before each read. The four
  * safe-inset getters read the cutout only on API 28 and later and return 0 below that.
  * getWaterfallInsets reads the cutout only on API 30 and later and otherwise returns
- * CompatInsets.NONE. The nested Api28Impl and Api30Impl classes hold the direct platform calls,
- * grouped by the API level they need. Two wrappers are equal when their wrapped cutouts are.
+ * CompatInsets.NONE. getBoundingRects reads the cutout only on API 28 and later and returns an
+ * empty list below that. The create overload that takes the parts of a cutout picks the platform
+ * constructor for the running API level and returns null below API 28. The nested Api28Impl and
+ * Api30Impl classes hold the direct platform calls, grouped by the API level they need, and check
+ * nothing themselves. Two wrappers are equal when their wrapped cutouts are.
  */
 package io.obdavia;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -21,6 +26,35 @@
         // A null cutout yields a null wrapper, so callers of create() must handle the missing
         // case.
         return displayCutout == null ? null : new DisplayCutoutCompat(displayCutout);
+    }
+
+    public static DisplayCutoutCompat create(
+            Rect safeInsets,
+            Rect boundLeft,
+            Rect boundTop,
+            Rect boundRight,
+            Rect boundBottom,
+            Rect waterfallInsets) {
+        // safeInsets and waterfallInsets carry one inset per side, not an area. A side without a
+        // cutout may be passed as null or as an empty Rect.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return create(Api30Impl.newDisplayCutoutFromRects(safeInsets, boundLeft, boundTop,
+                    boundRight, boundBottom, waterfallInsets));
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // There are no waterfall insets before API 30, so they are dropped here.
+            return create(Api28Impl.newDisplayCutout(safeInsets,
+                    nonEmptyBounds(boundLeft, boundTop, boundRight, boundBottom)));
+        }
+        return null;
+    }
+
+    private static List<Rect> nonEmptyBounds(Rect... bounds) {
+        List<Rect> result = new ArrayList<>();
+        for (Rect bound : bounds) {
+            if (bound != null && !bound.isEmpty()) result.add(bound);
+        }
+        return result;
     }
 
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
@@ -48,6 +82,12 @@
     public int getSafeInsetBottom() {
         return Build.VERSION.SDK_INT >= 28 ? Api28Impl.getSafeInsetBottom(this.displayCutout)
                 : 0;
+    }
+
+    public List<Rect> getBoundingRects() {
+        // Below API 28 there is no cutout area to avoid, so the list is empty rather than null.
+        return Build.VERSION.SDK_INT >= 28 ? Api28Impl.getBoundingRects(this.displayCutout)
+                : Collections.<Rect>emptyList();
     }
 
     public CompatInsets getWaterfallInsets() {
@@ -122,5 +162,17 @@
             return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom,
                     waterfallInsets);
         }
+
+        public static DisplayCutout newDisplayCutoutFromRects(
+                Rect safeInsets,
+                Rect boundLeft,
+                Rect boundTop,
+                Rect boundRight,
+                Rect boundBottom,
+                Rect waterfallInsets) {
+            // Insets.of turns a null Rect into Insets.NONE.
+            return newDisplayCutout(android.graphics.Insets.of(safeInsets), boundLeft, boundTop,
+                    boundRight, boundBottom, android.graphics.Insets.of(waterfallInsets));
+        }
     }
 }
